Node properties are copied between java.util.Properties and the stored Hashtable every time a node is created, updated or read, and the service reads them repeatedly. Each copy grows a default-sized table one entry at a time, and each read makes one setProperty call per entry. The copies should cost less, with exactly the same resulting properties, chained defaults included.

Right now the constructor and setProperties each contain the same loop. It builds a Hashtable at its default capacity, walks props.propertyNames() and puts each name with its getProperty value. getProperties does the reverse. It creates a Properties object, takes the entrySet of the stored table, and iterates it, calling setProperty once per entry. The service calls getProperties more than once on the same node while it works out an update, and it calls setProperties or the constructor for every register or update. So these copies run on a busy path, and for a node with a few dozen properties most of the cost is overhead rather than data.

The write side wastes work by starting the Hashtable at its default capacity. A Hashtable rehashes whenever its count reaches threshold, and the new capacity is the old one doubled plus one. With 40 properties, the current loop rehashes several times while it fills, and each rehash re-buckets every entry already stored. I plan to move the loop into one private static helper, toHashtable, and size its table at props.size() * 2 + 1. For those 40 entries that gives a capacity of 81, so the fill needs no rehash at all. props.size() counts only the object's own entries and not its chained defaults. If there are many defaults the table may still grow several times, and when props itself holds few entries that can be worse than today. I keep propertyNames() and getProperty on purpose. stringPropertyNames() would quietly skip keys or values that are not Strings, where the current code throws, and the task asks for identical results. The helper also merges the two copies of the loop, so the constructor and setProperties cannot drift apart later.

On the read side I replace the per-entry setProperty loop with a single props.putAll of the stored table. That is one synchronized bulk call instead of a lock, an iterator step and casts for every entry. The table only ever holds String keys and String values, because the constructor and setProperties are the only writers, so the resulting Properties holds the same pairs. The old per-value String cast could only have failed on data this class never writes.

The edge cases stay as they are. A null props still throws NullPointerException, now from props.size() instead of props.propertyNames(). A null stored table still makes getProperties throw NullPointerException, now from putAll instead of entrySet. For example, a props object with "a"="1" and a default "b"="2" still yields a table with both pairs. getProperties then returns a Properties where getProperty("a") is "1" and getProperty("b") is "2". The leftover Iterator, Map and Set imports do no harm, and I leave them alone. The constructor comment about copying defaults moves next to the helper call so it stays true.

A test should check three things. A round trip through the constructor and getProperties must give equal key/value pairs for a Properties object that has defaults. setProperties must replace earlier entries completely rather than merge with them. Changing the returned Properties must not change the node's stored properties.

@@ -70,29 +70,16 @@
         this.listenPort = port;
         setBundlesMarkedForPWD(false);
 
-        // convert properties Properties object to Hashtable serializable object
-        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
-
-        // Default entries chained to props are copied as well.
-        for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
-            String pName = (String) e.nextElement();
-
-            String pValue = props.getProperty(pName);
-
-            hashtb.put(pName, pValue);
-        }
-
-        this.properties = hashtb;
+        // convert properties Properties object to Hashtable serializable object;
+        // default entries chained to props are copied as well.
+        this.properties = toHashtable(props);
     }
 
     public Properties getProperties() {
         Properties props = new Properties();
 
-        Set<Map.Entry<String, String>> hashtableEntrys = ((Hashtable<String, String>) properties).entrySet();
-        for (Iterator<Map.Entry<String, String>> i = hashtableEntrys.iterator(); i.hasNext();) {
-            Map.Entry<String, String> hashtbEntry = i.next();
-            props.setProperty(hashtbEntry.getKey(), (String) hashtbEntry.getValue());
-        }
+        // One bulk copy of the stored String table instead of a setProperty call per entry.
+        props.putAll((Hashtable<String, String>) properties);
 
         return (props);
     }
@@ -103,8 +90,16 @@
      */
     public void setProperties(
             Properties props) {
+        this.properties = toHashtable(props);
+    }
 
-        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
+    /**
+     * Copies props, including entries of its chained defaults, into a Hashtable sized up front
+     * for the entries of props itself, so filling it does not rehash repeatedly.
+     */
+    private static Hashtable<String, String> toHashtable(
+            Properties props) {
+        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>(props.size() * 2 + 1);
 
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
             String pName = (String) e.nextElement();
@@ -113,7 +108,7 @@
             hashtb.put(pName, pValue);
         }
 
-        this.properties = hashtb;
+        return hashtb;
     }
 
     public String getIp() {
